Today a method that carries the same InjectBy as its class makes injection fail with an InjectException, even though that annotation changes nothing. Annotations copied onto methods by tools or by hand then break the whole class. I want a second, lenient provider, P_LENIENT, that treats such a repeated annotation like a missing one. The existing P stays strict exactly as it is.

In `inject`, each procedure with code calls `searchInjected(cons, p.getAnnoHides(), clsInjectaCi)`. That method reads the `value` property of the method's InjectBy into a constant index `ci`. If `ci == clsInjectaCi`, it throws "injecta for injected procedures can not be equaled to that one for injected class". The guard is strict on purpose. A redundant method annotation is not wrong, though. If it were ignored, `ci` would simply equal the inherited class-level index, and the same cached config would be used. So the failure is a policy choice. It does not protect any invariant inside this class.

I don't want to change what `P` does, because `ClassFileInjector`, `InjectTransfomer` and `InjectRulesTest` all build the injector through `InjectingClassImpl.P.provide(...)` and may rely on the rejection. So I add a second public provider, `P_LENIENT`, next to `P`. Both go through the private constructor, which gains a boolean saying whether a repeated annotation is allowed. I store it in a final field `allowsRedundant`. A constructor flag fits better than a new parameter on `inject`, because `inject` overrides `InjectingClass` and its signature has to stay.

To apply the flag, I don't touch `searchInjected` itself. In `inject` I pass `allowsRedundant ? 0 : clsInjectaCi` as the class-level index. The class-level call already relies on 0 never matching: `searchInjected` throws for any `ci <= 0` before it compares, so a returned index is always above 0. Passing 0 therefore turns the duplicate check off and leaves the malformed-annotation check (`ClassFormatError`) in place. The comment above that call says a same-constant method annotation throws, so I rewrite it to say this only holds for the strict provider.

Edge cases. If the class has no InjectBy, `clsInjectaCi` is -1. The strict call passes -1, the lenient call passes 0, and neither can equal a valid index, so both behave the same. If a method names a different injecta than the class, both providers override with it, as before. Marking, the config cache keyed by `ci`, and the `InjectingProc` cache do not change.

Example: suppose the class has InjectBy pointing at class constant 12, and method `run` also has InjectBy at constant 12. Under `P`, searchInjected reads 12, sees it equals 12 and throws InjectException. Under `P_LENIENT`, it compares 12 with 0 and returns 12. `confs.get(12)` gives the class-level config, and `doInject` runs once for `run`, exactly as if `run` had no annotation. A test should pin down both outcomes on that bytecode. It should also check that a method InjectBy naming a different injecta still overrides under the lenient provider.

@@ -49,7 +49,23 @@
             Injected.PProvider ied
         )
         {
-            return new InjectingClassImpl(conf, inj, ied);
+            return new InjectingClassImpl(conf, inj, ied, false);
+        }
+    };
+
+    /**
+     * Like {@link #P}, but a procedure-level InjectBy naming the same injecta as the class-level
+     * one is accepted and treated as inheriting the class-level injecta.
+     */
+    public static final InjectingClass.Provider<InjectingClassImpl> P_LENIENT = new InjectingClass.Provider<InjectingClassImpl>() {
+        @Override
+        public InjectingClassImpl provide(
+            InjectaConfig.Provider conf,
+            InjectingProc.Provider inj,
+            Injected.PProvider ied
+        )
+        {
+            return new InjectingClassImpl(conf, inj, ied, true);
         }
     };
 
@@ -60,16 +76,21 @@
 
     private final InjectingProc.Provider injPcP;
     private final Injected.PProvider iedPP;
+
+    // whether a procedure-level InjectBy may repeat the class-level injecta
+    private final boolean allowsRedundant;
 
     private InjectingClassImpl(
         InjectaConfig.Provider conf,
         InjectingProc.Provider inj,
-        Injected.PProvider ied
+        Injected.PProvider ied,
+        boolean redundant
     )
     {
         confP = conf;
         injPcP = inj;
         iedPP = ied;
+        allowsRedundant = redundant;
     }
 
     /** 
@@ -98,9 +119,10 @@
 
             // code == null for skipping some method like native
             if (code != null) {
-                // A method-level InjectBy overrides the class-level one, but if it names the same
-                // injecta class constant as the class, searchInjected throws.
-                int ci = searchInjected(cons, p.getAnnoHides(), clsInjectaCi);
+                // A method-level InjectBy overrides the class-level one. If it names the same
+                // injecta class constant as the class, searchInjected throws, unless redundant
+                // annotations are allowed, in which case 0 is passed so it is never rejected.
+                int ci = searchInjected(cons, p.getAnnoHides(), allowsRedundant ? 0 : clsInjectaCi);
                 if (ci < 0) {// not method level
                     ci = clsInjectaCi;// inherit class level
                 }
